This message list screen can only be opened by building an Intent by hand. Callers have to know the raw extra keys "type" and "data" as bare strings. The toolbar title is always picked from a fixed set of strings keyed on the type, and every type without its own string falls to the last one. A caller that opens the list for such a type, or wants a more specific heading, cannot change it. We want one documented way to open the screen, plus an optional caller-supplied title that replaces the built-in choice when it is given and not blank. Existing launches must keep working unchanged.

Today the screen reads everything it needs from its launching Intent in initDataAndView. It reads an int under the key "type", defaulting to 0, and a serializable MessageBean under the key "data". It then walks an if/else chain that maps 20, 21, 22 and 23 to their own string resources. According to the comment above that chain, any other value, including the default 0, falls to the last one. The title field is filled from that chain and passed to toolbar.setTitle. Nothing else in the screen lets a caller influence the heading.

That gives callers two problems. The first is discoverability: the extra keys are string literals buried in initDataAndView, so every place that opens the screen must repeat "type" and "data" exactly, and a typo compiles fine and silently yields type 0. The second is the title. A type that is not one of the four explicit values gets the last string whether or not it fits, and a caller that knows better has no way to say so. Adding another resource per type is not something I can do from this class alone, and it would not help callers that want a context-specific heading anyway.

The feature I want is small. I will expose the extra keys as public constants and add static entry points that build and start the Intent. I will also accept a third, optional extra holding a title. When that title is present and not blank it wins. Otherwise the existing chain runs exactly as before. The constants keep the literal values "type" and "data", so any caller that still builds its Intent by hand keeps working. The generated view binding only holds a reference to the activity and is untouched by any of this.

For the entry points I am adding three static methods. start(Context, int) covers the common case of opening a list by type alone. start(Context, int, MessageBean, String) covers the bean and the title. newIntent(Context, int, MessageBean, String) returns the Intent without starting it, for callers that need to add flags or start it for a result. The two start overloads delegate to newIntent so the extras are written in one place only. A null bean or a null title simply leaves that extra out. The receiving side then sees exactly what it sees today when the caller never set it: getSerializableExtra returns null and the new title read returns null.

The bean goes in through putExtra with an explicit cast to java.io.Serializable. initDataAndView already reads it back with getSerializableExtra and casts to MessageBean, so the bean is probably Serializable. If it also happens to implement Parcelable, a plain putExtra call would be ambiguous, and the cast pins the overload to the one that matches how the screen reads it. This needs one new import for Serializable. Context needs an import too, because the class currently imports only Intent from android.content.

On the reading side, I fetch the title extra right after the existing type and data reads and check it before the numeric chain. The first branch of the chain becomes "else if (type == 20)", and the remaining branches, including the final else, stay exactly as they are. The value is trimmed only for the emptiness test; a non-blank title is used as the caller wrote it. I do not reuse the base class's isEmpty helper for this. It probably treats null as empty, but that still has to be checked, and a plain null-and-trim test in this method is unambiguous. A whitespace-only title counts as absent, because a toolbar showing blanks is never what a caller means.

I considered letting callers pass a string resource id instead of a String. That would push resolution into the activity and keep the extra smaller. But callers that want a heading built at runtime, such as one naming a user, would then have nothing, and a String covers both cases since a caller can call getString itself. I also considered named constants for the numeric types. Those values are tied to the server's message categories, though, and I do not want to guess names for all of them. The type stays a plain int in the new signatures, matching getIntExtra.

Some edge cases. A caller passing type 0 with no title gets the last string, as today. A caller passing one of 20 through 23 with a non-blank title gets its own title, not the resource string. That is intended: the caller-supplied title always wins when present. The title affects only the toolbar. It is not sent to MessageService, and getMsgList still sends only the type and page number. The click handling that branches on type is not touched either, so a custom title cannot change where rows lead.

Two examples show the difference. First, an Intent with type 24, no "data" and a "title" extra of "Wallet". Today the title extra is ignored, 24 matches none of 20 to 23, and the toolbar shows the string for zi_chan_bian_dong. Afterwards customTitle is "Wallet", it is not blank, and the toolbar shows "Wallet". Second, the same launch through start(context, 21, null, "   "). Today there is no start method at all. Afterwards newIntent writes type 21 and the three-space title. The read side finds the trimmed title empty, falls into the chain, matches 21, and shows the string for mine, exactly as a launch without a title does today.

The comments need mending alongside the code. The header comment at the top says only the "type" and "data" extras drive the screen. It should now mention the optional title extra and the static entry points. The comment above the chain should say that a caller-supplied title takes precedence and the numeric mapping applies only otherwise. The title field gets a short comment on where its value comes from, since it is no longer purely a function of type.

Nothing about the socket behaviour changes. The bean, if present, is still serialized to JSON, logged, and sent over IMWebSocket when the text is not empty. That logic sits after the title block and is not touched. A bean passed through start arrives under the same key the screen already reads, so going through the new entry point gives the same send as building the Intent by hand.

A test should pin down a few things. The Intent from newIntent carries "type" as an int, carries "data" only when a bean is given, and carries "title" only when a title is given. Launching with a non-blank title sets the toolbar to that exact string for every type, including the explicit ones. Launching with a null, empty or blank title gives the same toolbar text as launching without the extra, for 0, for each of 20 to 23, and for a value such as 24. Launching by hand with the literal keys behaves as before.

The one thing that stays invisible to existing callers is the key values. I keep "type" and "data" as they are, because other activities and probably notification handlers build these Intents directly. Renaming them would break those launches silently rather than at compile time.

@@ -1,13 +1,16 @@
 /*
  * Shows one type of MessageBean list, chosen by the "type" intent extra, with pull-to-refresh and
  * load-more through MessageService.msgList. An optional "data" extra is serialized to JSON and
- * sent once over IMWebSocket when the screen opens. Refresh and load-more set pageNo and call
- * getMsgList. onMsgListSuccess replaces or appends rows, shows the empty view for an empty first
- * page and posts an UpdateMsgEvent. Row taps open a post detail or a personal page depending on
- * type.
+ * sent once over IMWebSocket when the screen opens. An optional "title" extra replaces the
+ * toolbar title picked from the type when it is not blank. Callers can open the screen through
+ * start or build the intent with newIntent instead of writing the extras by hand. Refresh and
+ * load-more set pageNo and call getMsgList. onMsgListSuccess replaces or appends rows, shows the
+ * empty view for an empty first page and posts an UpdateMsgEvent. Row taps open a post detail or
+ * a personal page depending on type.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.dorvafen.android.commonlib.utils.JsonParser;
 import com.dorvafen.android.commonlib.utils.L;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 
 public class MyMsgListActivity extends BaseUiActivity implements MessageService.OnMsgListCallback {
 
+    /** Intent extra holding the message type as an int; a missing value reads as 0. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding an optional MessageBean that is sent over IMWebSocket on open. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra holding an optional title that replaces the one picked from the type. */
+    public static final String EXTRA_TITLE = "title";
 
     private MessageService messageService;
     private ArrayList<MessageBean> dataList = new ArrayList<>();
@@ -51,6 +61,10 @@
      * response is retried rather than skipped.
      */
     private int loadedPageNo = 1;
+    /**
+     * Toolbar title: the caller's title extra when it is not blank, otherwise the string picked
+     * from type.
+     */
     private String title;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
@@ -65,13 +79,49 @@
         return R.layout.activity_my_msg_list;
     }
 
+    /**
+     * Opens the list for the given type with the title picked from the type and nothing sent over
+     * the socket.
+     */
+    public static void start(Context context, int type) {
+        start(context, type, null, null);
+    }
+
+    /**
+     * Opens the list for the given type. A non-null bean is sent over IMWebSocket once the screen
+     * opens, and a title that is not blank replaces the one picked from the type.
+     */
+    public static void start(Context context, int type, MessageBean data, String title) {
+        context.startActivity(newIntent(context, type, data, title));
+    }
+
+    /**
+     * Builds the intent used by start, for callers that need to add flags or start it for a
+     * result. A null bean or a null title leaves that extra out.
+     */
+    public static Intent newIntent(Context context, int type, MessageBean data, String title) {
+        Intent intent = new Intent(context, MyMsgListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (data != null) {
+            // Read back with getSerializableExtra, so it is stored as Serializable.
+            intent.putExtra(EXTRA_DATA, (Serializable) data);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void initDataAndView() {
-        type = getIntent().getIntExtra("type", 0);
-        messageBean = (MessageBean) getIntent().getSerializableExtra("data");
-        // The values 20 to 23 each pick their own title string; any other value, including the
-        // default 0, falls to the last one.
-        if (type == 20) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        messageBean = (MessageBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A caller-supplied title that is not blank wins. Otherwise the values 20 to 23 each pick
+        // their own title string; any other value, including the default 0, falls to the last one.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        } else if (type == 20) {
             title = getString(R.string.comment_return);
         } else if (type == 21) {
             title = getString(R.string.mine);
